The crew transfer list forgets all of its filters whenever the screen is recreated, for example after a configuration change or after the system reclaims the app in the background. The keyword, ship, rank, status and date range all reset. The next reload then shows an unfiltered list, and any menus that were built are thrown away. The filter dialog also opens without the earlier selections.

The screen should come back with the same criteria, menus and selections, and reload the list with them. People who narrow a long list to one ship and status should not lose that work on a rotation.

Today the screen's whole filter state lives in plain instance fields. These are `keywords`, `shipId`, `rankId`, `transferStatus`, `startDate`, `endDate`, the built `filterList` and the parallel `selectedItemList`. None of them is written to the saved instance state. When the activity is recreated, the new instance starts with every criterion null and with empty lists. The first `onResume` then calls `viewModel.refresh(keywords, shipId, rankId, transferStatus, startDate, endDate)` with all six arguments null. `initView` fires the ship and rank requests again, and once they answer `initFilterList` builds fresh menus with three null selections.

Here is a concrete case under the present code. The user applies a filter whose selections are ["12", null, "EXECUTING"] and picks dates. `Event` sets `shipId` to 12, `rankId` to null and `transferStatus` to "EXECUTING", then reloads. The user rotates the device. The recreated screen reloads with (null, null, null, null, null, null), so every transfer appears again. Opening the filter afterwards passes a bundle with three nulls and no dates. Nothing on screen tells the user the filter is gone.

With the change, the same rotation gives a different result. `onSaveInstanceState` stores the keyword, the two ids, the status code, both dates, and copies of `filterList` and `selectedItemList`. `onRestoreInstanceState` puts them back. The first `onResume` then calls refresh with (keywords, 12, null, "EXECUTING", startDate, endDate), so the list matches what was shown before. The filter dialog receives ["12", null, "EXECUTING"] again, together with the menus it produced last time.

I restore in `onRestoreInstanceState` rather than overriding `onCreate`. The screen's setup goes through `layout` and `initView`, which the base class probably drives from its own `onCreate`. Slipping state in ahead of that would rely on details of the base class that I would rather not touch. `onRestoreInstanceState` is only called when there is saved state. It runs after `onStart` and before `onResume`, which is exactly where the criteria have to be in place, since `onResume` is the place that reloads.

The awkward part is the menu requests that `initView` still starts. They are asynchronous, so their handlers can run before or after the restore. I want the saved menus to win either way. The `onError` path already builds menus only while `filterList` is empty, so I add the same guard to `onNext`. If the restore comes first, the handlers find `filterList` filled and leave it alone; the ship and rank items still land in `shipMenuList` and `rankMenuList`, but nothing reads those lists afterwards. If a handler comes first, `initFilterList` builds fresh menus and the restore then clears and replaces both lists. The guard in `onNext` also means `initFilterList` can never append a second set of statuses and filters. Its comment, which says it appends, stays accurate.

I considered skipping the network requests entirely when there is saved state. That would need the bundle inside `initView`, which has none. It would also mean restructuring how the base class calls into this screen. One wasted request on recreation is a small cost for keeping the startup path unchanged, so I keep the requests.

Saving the menus themselves, and not only the selections, matters for two reasons. `filterList` after a filter event holds the beans the dialog sent back, not the ones built from `shipMenuList` and friends. Those beans probably carry whatever the dialog shows as the current choice, so rebuilding from scratch could show "all" next to a selection that is in fact active. Saving the menus also means that if the earlier menu requests had failed, the restored screen keeps exactly the partial menus it had. It does not depend on the network a second time.

Size is the obvious worry with putting a ship menu built from up to 1000 ships into a bundle. The same `filterList` and `selectedItemList` already travel to the filter dialog through `bundle.putSerializable` inside an intent extra. That also crosses a binder boundary, so the payload is already known to fit and to serialize. I copy both into new `ArrayList`s before saving. That way the bundle never holds the live lists that `Event` later clears and refills. It also gives `putStringArrayList` the concrete type it wants.

I deliberately do not save `needRefresh`. Suppose the screen is recreated while the filter dialog is open. A restored false would make the first `onResume` skip its reload. That is only safe if the `FilterEventbus` event is guaranteed to reach the new instance, and an event posted while the screen was gone may never arrive. Letting the fresh instance start with the default true costs at most one extra reload. I write this down in the field's comment so nobody adds it to the saved state later.

Reading the ids back needs care, because both are nullable `Long`s and the absence of a choice is meaningful. `putLong` cannot store null, so I use `putSerializable` and read with a small helper. The helper returns the value only if it is a `Long` and null otherwise. A null `shipId` therefore comes back as null rather than 0. A 0 would be sent to the view model as a real ship id.

The restored menus are checked before they replace anything. The saved value must be a non-empty list, the saved selections must exist, and both must have the same size. `Event` and the dialog read selections by position, so a mismatch would shift the ship, rank and status choices against each other. In that case I keep whatever the screen currently has. If the screen was saved before the menus ever loaded, no menu keys are written at all. The criteria come back, and the menus load from the network as they do today, getting three nulls from `initFilterList`.

The comments have to follow. The class header gains a sentence about recreation. The `filterList` field comment changes from "once built" to "once built or restored". The `onClick` comment about an empty `filterList` mentions restored menus, and so do the comments in `initView` and `onError`. The comment in `onNext` no longer claims that its call always runs. The comment in `onResume` gains a note that restored criteria are already in place by then.

Two things stay as they are and have to be checked rather than assumed. The filter label styling comes from a callback inside the event, and that callback is not saved, so the label probably returns to its plain look after recreation even though a filter is active. The search box probably restores its own text through the view's saved state, which would keep it in step with the restored `keywords`. Neither changes what the list loads. Callers that only jump to this screen, and tests that call `onRefresh` and `onLoadMore` on a freshly opened screen, see no difference. With no saved state, none of the restore code runs.

A test should open the screen, deliver a `FilterEventbus` with selections ["12", null, "EXECUTING"] and two dates, and then recreate the activity. It should assert that the first refresh after recreation receives 12, null, "EXECUTING" and those dates. It should also check that `selectedItemList` still has exactly three entries once the menu responses arrive. A second case should save before the menus load and confirm that the criteria return while the menus are built with three nulls.

@@ -6,6 +6,8 @@
  * gets the menus and current selections in a bundle; its result arrives as a FilterEventbus event,
  * which updates the criteria and reloads. The needRefresh flag makes the onResume after opening
  * that dialog skip its reload, leaving the event to do it.
+ * The criteria, the filter menus and the current selections are kept in the saved instance state,
+ * so a recreated screen reloads with the same filters instead of falling back to an unfiltered list.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -88,15 +90,16 @@
     private CrewTransferAdapter adapter;
     /**
      * Cleared when the filter dialog opens, so the next onResume skips one reload and then sets it
-     * back to true.
+     * back to true. It is not kept in the saved state, so a recreated screen always reloads in its
+     * first onResume.
      */
     private boolean needRefresh = true;
     private List<FilterItemBean> shipMenuList = new ArrayList<>();
     private List<FilterItemBean> rankMenuList = new ArrayList<>();
     private List<FilterItemBean> statusMenuList = new ArrayList<>();
     /**
-     * Holds ship, rank and status menus in that order once built; Event reads selections by these
-     * positions.
+     * Holds ship, rank and status menus in that order once built or restored; Event reads
+     * selections by these positions.
      */
     private List<FilterBean> filterList = new ArrayList<>();
     /**
@@ -119,6 +122,15 @@
     private String startDate;
 
     private String endDate;
+
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SHIP_ID = "state_ship_id";
+    private static final String STATE_RANK_ID = "state_rank_id";
+    private static final String STATE_TRANSFER_STATUS = "state_transfer_status";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FILTER_LIST = "state_filter_list";
+    private static final String STATE_SELECTED_ITEM_LIST = "state_selected_item_list";
 
     @Override
     protected void onResume() {
@@ -126,7 +138,8 @@
         // For example, after the filter dialog closes, needRefresh is false, so this branch only
         // resets it and the FilterEventbus event performs the reload instead.
         if (needRefresh) {
-            // Relies on layout having already created viewModel.
+            // Relies on layout having already created viewModel. After recreation the criteria
+            // have already been put back by onRestoreInstanceState, which runs before this.
             viewModel.refresh(keywords, shipId, rankId, transferStatus, startDate, endDate);
         } else {
             needRefresh = true;
@@ -147,7 +160,8 @@
         toolbarTitle.setText(getStringByKey("management_crew_transfer"));
         binding.searchCrewTransfer.setHintText("hint_keywords_searching");
         initListener();
-        // The filter button shows a network error toast until these menu requests finish.
+        // The filter button shows a network error toast until these menu requests finish, unless
+        // saved menus are restored first.
         getShipAndRankData();
     }
 
@@ -212,8 +226,9 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.showToastByKey(context, "toast_net_error");
-                        // The guard keeps menus from being added twice. Ships may already be in
-                        // shipMenuList if only the rank request failed.
+                        // The guard keeps menus from being added twice and leaves restored menus
+                        // alone. Ships may already be in shipMenuList if only the rank request
+                        // failed.
                         if (filterList.isEmpty()) {
                             initFilterList();
                         }
@@ -232,9 +247,12 @@
                                 }
                             }
                         }
-                        // Until this runs, filterList stays empty and the filter button only shows
-                        // a network error toast. A response without ranks leaves the rank menu empty.
-                        initFilterList();
+                        // Until menus are built or restored, filterList stays empty and the filter
+                        // button only shows a network error toast. A response without ranks leaves
+                        // the rank menu empty. Menus restored from saved state are kept as they are.
+                        if (filterList.isEmpty()) {
+                            initFilterList();
+                        }
                     }
                 });
     }
@@ -275,8 +293,8 @@
                 finish();
                 break;
             case R.id.ll_filter:
-                // filterList is empty until initFilterList has run, so the dialog cannot open
-                // before the menus exist.
+                // filterList is empty until initFilterList has run or saved menus are restored, so
+                // the dialog cannot open before the menus exist.
                 if (filterList.size() > 0) {
                     needRefresh = false;
                     Intent intentTo = new Intent(CrewTransferActivity.this, RightDialogActivity.class);
@@ -316,6 +334,79 @@
             ADIWebUtils.noNetworkDialog(context);
         }
         swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Keeps the filter criteria, the built filter menus and the selections across recreation.
+     * needRefresh is left out on purpose: a recreated screen must reload in its first onResume,
+     * because a FilterEventbus event posted while it was gone may never reach it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putSerializable(STATE_SHIP_ID, shipId);
+        outState.putSerializable(STATE_RANK_ID, rankId);
+        outState.putString(STATE_TRANSFER_STATUS, transferStatus);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // Menus that were never built are not saved; the recreated screen loads them again.
+        if (!filterList.isEmpty()) {
+            // The same lists already travel to the filter dialog through a bundle, so they are
+            // known to serialize. Copies keep the bundle apart from the lists Event refills.
+            outState.putSerializable(STATE_FILTER_LIST, new ArrayList<>(filterList));
+            outState.putStringArrayList(STATE_SELECTED_ITEM_LIST, new ArrayList<>(selectedItemList));
+        }
+    }
+
+    /**
+     * Runs before onResume, so the reload there already uses the restored criteria. It may run
+     * before or after the menu requests finish; either way the saved menus win, because the
+     * response handlers only build menus while filterList is empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        shipId = readLong(savedInstanceState, STATE_SHIP_ID);
+        rankId = readLong(savedInstanceState, STATE_RANK_ID);
+        transferStatus = savedInstanceState.getString(STATE_TRANSFER_STATUS);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        restoreFilterMenus(savedInstanceState);
+    }
+
+    /**
+     * Gives back null, not 0, when no id was chosen, so a missing ship or rank stays unfiltered.
+     */
+    private Long readLong(Bundle state, String key) {
+        Serializable value = state.getSerializable(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the menus and selections in place with the saved ones, keeping the same list
+     * objects. Saved data that is missing or does not line up is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterMenus(Bundle state) {
+        Serializable savedFilters = state.getSerializable(STATE_FILTER_LIST);
+        List<String> savedSelections = state.getStringArrayList(STATE_SELECTED_ITEM_LIST);
+        if (!(savedFilters instanceof List) || savedSelections == null) {
+            return;
+        }
+        List<FilterBean> savedFilterList = (List<FilterBean>) savedFilters;
+        // Event reads selections by position, so both lists must line up one to one.
+        if (savedFilterList.isEmpty() || savedFilterList.size() != savedSelections.size()) {
+            return;
+        }
+        filterList.clear();
+        filterList.addAll(savedFilterList);
+        selectedItemList.clear();
+        selectedItemList.addAll(savedSelections);
     }
 
     @Override
